The navigation tests mostly trust the tag that the tab host reports. Only the start on the sell tab also looks at a fragment, and it checks just that home is hidden. A switch that reports the right tag but leaves the previous tab showing underneath would pass. Nothing covers going back to a tab that was left, asking again for the tab already open, or returning home after an intent opened another tab. Wherever these tests open a tab, they should confirm that it is the only one on show, and those three cases should be covered. No existing check may be lost.

The tab host has two things to get right when it changes tabs: the tag it reports through getCurrentFragmentTag, and the fragment that the user actually sees. The tests look almost entirely at the first. In theFragmentExtraOrNoneOrAnUnknownTagChooseTheTab, four assertions compare a tag, and only one line, the isHidden check on HomeFragment after a start on SellCarFragmentA, looks at a fragment. The buy tab test compares the tag once and then goes on to its list.

That leaves a gap where a mistake is easy to make. Probably the host keeps its tabs in the fragment manager and hides and shows them, since the existing check finds HomeFragment there, hidden, while the sell tab is current. In that design, forgetting to hide the old tab, or adding a second copy of the new one, does not disturb the reported tag at all. The screen would be wrong and the test would still be satisfied.

Take the switch to FindFragment from a fresh start. Suppose the host records the new tag but leaves HomeFragment unhidden. Under the present lines, getCurrentFragmentTag gives "FindFragment", the assertion compares it with "FindFragment", and the test passes. With the new check, the tabs on show come out as HomeFragment and FindFragment, the expected list holds FindFragment alone, and the assertion fails with both lists in its message.

A second example is a host that adds a fresh FindFragment each time it is asked for. After two requests the tag is still "FindFragment", so a tag comparison learns nothing. The list of shown tabs would hold FindFragment twice, which does not equal a list that holds it once. If the host hid the first copy and showed only the second, the list would look right, so the case of asking again also compares the fragment found by tag before and after the second request.

So I want one helper, assertOnTab, that takes the activity and the expected tag. It compares the reported tag first, exactly as the present assertions do, and then compares the tags of the tabs that are not hidden with a list of just that tag. Every tag assertion it replaces survives inside it. I prefer this to adding more isHidden lines like the existing one, because such a line has to name each tab that should be hidden, and nobody will list all of them at every switch.

The helper has to know which fragments count as tabs. Checking every fragment in the activity's manager would be wrong: the start-up pop-up is looked up there under the tag GeneralDialogFragment, and libraries probably put helper fragments of their own there too. None of these is a tab, and the pop-up may well appear in the middle of a test. shownTabs therefore keeps only the four tab tags that these tests use. The cost is that a tab outside that list is not noticed if it stays on show, and the list has to grow when a test opens another tab. A fragment without a tag is harmless, because the list from Arrays.asList simply answers false when asked whether it contains null.

Timing needs some care. The price test and the home entry test wait for CarFragment to turn up in the manager, which suggests that the host commits its transactions without running them on the spot. Reading the hidden flags straight after a switch could then see the old state. For a tab asked for a second time that is worse than a failure: the old state already looks right, so a later mistake would slip past. Calling executePendingTransactions before looking settles everything that is queued, after which a plain assertion is enough.

I considered waiting until the shown tabs match, in the style of the waits already used here. Waiting until a condition holds is a poor fit, though, when the condition may be true before the change has taken effect. It would also turn a wrong result into a delay and a timeout where a direct comparison states at once what was expected and what was there. The waits that the tests already have for CarFragment to appear stay where they are.

The immediate isHidden check on HomeFragment after the start on the sell tab deserves to keep its strength. Today it runs without anything settling the transactions first. If I put it after the helper, it would run on a settled manager and promise slightly less. I keep it ahead of the helper call, so it still sees the activity just as the start leaves it, and the fuller comparison follows.

Three new cases pin down the paths that nothing in that first test reaches. The first starts on home, goes to FindFragment and back, then to CarFragment and back, and expects home to be alone on show each time and to be the same fragment instance as at the beginning. The second asks for FindFragment twice and expects one instance, still on show. The third starts on SellCarFragmentA through the intent extra and then switches to HomeFragment, which must come up from hiding and hide the sell tab.

I have to infer that the host keeps a tab when it is left, and that it tolerates a request for the open tab. The hidden HomeFragment behind the sell tab makes the first very likely; the second is only what a user tapping the same tab twice would expect. Both still need checking by running the cases. If one of them fails, I would regard that as a finding about the host and not as a reason to soften the test. Comparing instances with assertEquals is sound, because Fragment does not let subclasses redefine equality and compares identity.

The same helper also belongs in the tests that reach the buy tab on their way to something else. The buy tab test swaps its tag assertion for it. The price test and the home entry test gain it just after their wait for CarFragment, before they dig into that fragment's views. The home entry is the most useful of these, since there the switch comes from a tap on the page and not from a direct call to switchFragment. Beyond that, the class only needs imports for Arrays, Collections and List.

@@ -24,6 +24,9 @@
 import com.privetor.stub.server.StubServer;
 import com.ralrevel.toc.module.dialog.GeneralDialogFragment;
 import com.ralrevel.toc.module.keepValue.KeepValueActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,50 @@
     public void theFragmentExtraOrNoneOrAnUnknownTagChooseTheTab() {
         Intent base = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class);
         NaviActivity sell = start(new Intent(base).putExtra("fragment", "SellCarFragmentA"));
-        assertEquals("SellCarFragmentA", sell.getCurrentFragmentTag());
         assertTrue(sell.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
-        assertEquals("HomeFragment", start(new Intent(base)).getCurrentFragmentTag());
-        assertEquals("HomeFragment", start(new Intent(base).putExtra("showFragment", "NoSuchTab")).getCurrentFragmentTag());
+        assertOnTab(sell, "SellCarFragmentA");
+        assertOnTab(start(new Intent(base)), "HomeFragment");
+        assertOnTab(start(new Intent(base).putExtra("showFragment", "NoSuchTab")), "HomeFragment");
         NaviActivity navi = start(new Intent(base));
         navi.switchFragment("FindFragment");
-        assertEquals("FindFragment", navi.getCurrentFragmentTag());
+        assertOnTab(navi, "FindFragment");
+    }
+
+    /** A tab left for another one is only hidden: going back shows the same one again, and hides the other. */
+    @Test
+    public void aTabLeftAndOpenedAgainIsTheSameOneAndAloneOnShow() {
+        NaviActivity navi = start(new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class));
+        assertOnTab(navi, "HomeFragment");
+        Fragment home = navi.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        for (String other : Arrays.asList("FindFragment", "CarFragment")) {
+            navi.switchFragment(other);
+            assertOnTab(navi, other);
+            navi.switchFragment("HomeFragment");
+            assertOnTab(navi, "HomeFragment");
+            assertEquals(home, navi.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        }
+    }
+
+    /** The tab that is open already stays on show, and is not made anew, when it is asked for again. */
+    @Test
+    public void theOpenTabAskedForAgainStaysOnShow() {
+        NaviActivity navi = start(new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class));
+        navi.switchFragment("FindFragment");
+        assertOnTab(navi, "FindFragment");
+        Fragment find = navi.getSupportFragmentManager().findFragmentByTag("FindFragment");
+        navi.switchFragment("FindFragment");
+        assertOnTab(navi, "FindFragment");
+        assertEquals(find, navi.getSupportFragmentManager().findFragmentByTag("FindFragment"));
+    }
+
+    /** The home tab, hidden behind the tab that the intent names, comes up when it is switched to. */
+    @Test
+    public void theHomeTabComesUpFromBehindTheTabThatTheIntentNames() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class);
+        NaviActivity navi = start(intent.putExtra("fragment", "SellCarFragmentA"));
+        assertOnTab(navi, "SellCarFragmentA");
+        navi.switchFragment("HomeFragment");
+        assertOnTab(navi, "HomeFragment");
     }
 
     /** The buy tab, opened with no filter set, lists the cars for sale that the server sends. */
@@ -57,7 +97,7 @@
     public void theBuyTabListsTheCarsForSale() {
         NaviActivity navi = start(new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class));
         navi.switchFragment("CarFragment");
-        assertEquals("CarFragment", navi.getCurrentFragmentTag());
+        assertOnTab(navi, "CarFragment");
         waitFor(() -> {
             RecyclerView list = navi.findViewById(R.id.car_list);
             return list != null && !((CarListAdapter) list.getAdapter()).getCars().isEmpty();
@@ -70,6 +110,7 @@
         NaviActivity navi = start(new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class));
         navi.switchFragment("CarFragment");
         waitFor(() -> navi.getSupportFragmentManager().findFragmentByTag("CarFragment") != null);
+        assertOnTab(navi, "CarFragment");
         View used = null;
         for (Fragment f : navi.getSupportFragmentManager().findFragmentByTag("CarFragment").getChildFragmentManager().getFragments()) {
             used = f instanceof CarFragment ? f.getView() : used;
@@ -98,6 +139,7 @@
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
         entry.performClick();
         waitFor(() -> navi.getSupportFragmentManager().findFragmentByTag("CarFragment") != null);
+        assertOnTab(navi, "CarFragment");
         View buy = navi.getSupportFragmentManager().findFragmentByTag("CarFragment").getView();
         TabLayout tabs = buy.findViewById(R.id.tab_layout);
         ViewPager pager = buy.findViewById(R.id.viewpager);
@@ -172,6 +214,22 @@
         waitFor(() -> navi.getSupportFragmentManager().findFragmentByTag("GeneralDialogFragment") != null);
     }
 
+    /** Checks that this tab is the current one and the only tab on show. */
+    private static void assertOnTab(NaviActivity navi, String tag) {
+        assertEquals(tag, navi.getCurrentFragmentTag());
+        navi.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(Collections.singletonList(tag), shownTabs(navi));
+    }
+
+    /** The tags of the tabs that are not hidden; a fragment that is no tab, such as a pop-up, is left out. */
+    private static List<String> shownTabs(NaviActivity navi) {
+        List<String> tabs = Arrays.asList("HomeFragment", "CarFragment", "SellCarFragmentA", "FindFragment");
+        return navi.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tabs.contains(fragment.getTag()) && !fragment.isHidden())
+                .map(Fragment::getTag)
+                .collect(Collectors.toList());
+    }
+
     /** The update dialog on show, or null. */
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
